On the director registration screen, the class names added through the dialog are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The school name survives, but the class list is emptied, so tapping next silently registers the school without its classes. The added classes should survive recreation and still be shown.

The activity keeps the class names in the `rooms` field, an `ArrayList` created fresh with every instance, and shows them by joining them into the `classNames` TextView. `onCreate` only reads the post map from the intent and wires up the views. It never looks at `savedInstanceState`, and no `onSaveInstanceState` writes anything. When the activity is recreated, `schoolName` probably gets its text back because an EditText saves its own state. A plain TextView does not keep its text unless it is set to freeze it, though, and `rooms` always starts empty. Even if the label did keep its old text, `next()` only puts "rooms" into the map when `rooms` is not empty. So the screen looks half-filled, and the post goes out without any classes.

Take a user who types a school name, adds "ひよこ" and "うさぎ", and rotates the device. Today `rooms` is empty after the rotation, the class label is probably blank, and `next()` adds only "schoolName". With the fix, `rooms` holds ["ひよこ", "うさぎ"] again, the label shows both on separate lines, and `next()` adds "rooms" as the JSON array of those two names, as it would have without the rotation.

The state is small, a list of strings, so the ordinary saved-instance-state bundle fits. `Bundle.putStringArrayList` takes the `ArrayList<String>` as it is and needs no new import. I considered rebuilding the list from the label text by splitting on newlines. That would rest on how the label happens to format the list and on whether the TextView keeps its text at all, so it is the wrong source of truth. Keeping the list itself in the bundle also covers process death, not just rotation. I add a private key constant for the bundle entry. It is internal to this activity and nothing else depends on it.

The restore has to come after `classNames` is looked up, so the label can be filled right away with the same `TextUtils.join("\n", rooms)` that `DialogClick` uses. Because `rooms` is final, I add the saved entries to it with `addAll` rather than replacing the field. If the bundle is null (first launch) or has no entry, nothing changes and the label stays as the layout defines it. `DialogClick` still runs its duplicate check against the restored list, so adding "ひよこ" again after a rotation is ignored as before. The class-name dialog is a fragment and is probably recreated by the fragment manager on its own. It reports back through `DialogClick`, which now sees the restored list. The post map keeps coming from the intent, which is delivered again on recreation, so it needs no saving of its own.

A test should add two class names, recreate the activity, and check two things: the label lists both names in order, and tapping next puts the same JSON array under "rooms". A second test should recreate the activity with no classes added and check that "rooms" is still left out of the map.

@@ -25,6 +25,8 @@
 public class CreateUserTypeDirectorActivity extends BaseActivity
         implements ClassNameInputDialogFragment.ClassNameInputDialogListener {
 
+    private static final String STATE_ROOMS = "rooms";
+
     private HashMap<String, String> map;
     private final ArrayList<String> rooms = new ArrayList<>();
     private MaterialEditText schoolName;
@@ -47,8 +49,22 @@
         findViewById(R.id.directorFields).setVisibility(View.VISIBLE);
         schoolName = findViewById(R.id.schoolName);
         classNames = findViewById(R.id.classNames);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRooms = savedInstanceState.getStringArrayList(STATE_ROOMS);
+            if (savedRooms != null && !savedRooms.isEmpty()) {
+                rooms.addAll(savedRooms);
+                classNames.setText(TextUtils.join("\n", rooms));
+            }
+        }
         findViewById(R.id.addClassBtn).setOnClickListener(v -> ClassNameInputDialogFragment.start(getFragmentManager()));
         findViewById(R.id.btnNext).setOnClickListener(v -> next());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面回転やプロセス再生成で追加済みのクラス名が消えないよう保存する
+        outState.putStringArrayList(STATE_ROOMS, rooms);
     }
 
     @Override
